On the export screen, the file extension at the end of the typed name is only recognized when it is in lower case. A name like "Trip.KML" or "Route.Gpx", which users often get from other tools or from autocapitalising keyboards, keeps its old suffix and gets the new one added as well, giving "Trip.KML.kml" or "Route.Gpx.csv". The name should come out clean whatever the case of the typed extension: the recognised extension is replaced by the one for the chosen format, in lower case, while unrecognised suffixes behave as they do now.

When the user picks a format, the fragment calls setExportFileName with the result of getExportFileNameWithExtension. saveExporterOptions stores that same string, so the name shown and the name persisted both come from this one method. It reads the name typed into the file-name preference and picks the extension for the chosen type: ".gpx", ".csv", ".kml", or nothing for shapefiles. It then tests the name with a chain of endsWith calls against ".gpx", ".csv", ".kml" and ".kmz". If one matches it cuts the name at lastIndexOf of that suffix and appends the new extension.

endsWith is case-sensitive. The comment above the matching admits this with its example: "Trip.KML keeps its suffix and gets .kml appended as well". So "Trip.KML" with eKmlFormat gives "Trip.KML.kml". "Route.Gpx" with eCsvFormat gives "Route.Gpx.csv". Users do type mixed-case extensions, and this is a real gap. Every later format switch keeps the wrong suffix, because it has been baked into the text of the preference.

I want the recognised extensions matched without regard to case. One option is to lower-case the whole name and then test endsWith. That needs a Locale to be safe, and it adds a second copy of the name that has to stay in step with the original when slicing. String.regionMatches with ignoreCase set to true compares just the tail, in place, and needs no new import. I check that the start offset is not negative first, so a name shorter than the extension simply doesn't match.

The four nearly identical if/else branches become a loop over a small array of known extensions, inside a private static helper that returns the name with one recognised extension stripped. The existing branches are mutually exclusive, because a name can end with only one of those four suffixes. So the loop order does not change the outcome, and I keep the same order anyway. I return on the first hit, which keeps the rule that only one suffix is removed. "Trip.kml.KML" with eKmlFormat becomes "Trip.kml" and then "Trip.kml.kml". That matches the present single-strip behaviour, just without the case restriction.

To drive the loop I need ".kml" and ".kmz" as constants next to CSV_FILE_EXTENSION and GPX_FILE_EXTENSION. I add KML_FILE_EXTENSION and KMZ_FILE_EXTENSION as public constants in the same style. Adding public constants breaks nobody. The switch's eKmlFormat case then uses KML_FILE_EXTENSION instead of its inline literal. The default name built in onResume, map title plus ".kml", uses the same constant too, so the value lives in one place. The doc comment over the constants currently says KML uses an inline literal. That stops being true, so I rewrite it to describe how the constants are now used. The array itself stays private, since nothing outside needs it.

On edge cases, the appended extension is always the lower-case constant, so "Trip.KML" with eKmlFormat becomes "Trip.kml". The case of the typed suffix is normalised rather than preserved, which I think is what a user would expect. A name that is only an extension, like ".KML", used to stay ".KML" and become ".KML.kml". Now it strips to the empty string, giving ".kml". That is the same thing the present code does for a lower-case ".kml", because lastIndexOf returns 0 there. Names with an unrecognised suffix, such as "Trip.txt" with eCsvFormat, still give "Trip.txt.csv", because ".txt" is not in the array. For shapefiles the appended extension is still empty, so "Trip.KMZ" with eShpFormat now yields "Trip", where it used to yield "Trip.KMZ".

For callers, ExportFeatureFragment still calls getExportFileNameWithExtension(fileType) and passes the result to setExportFileName with the same signature. Only names whose extension was not all lower case produce a different string. Names already stored in ExporterOptions are not rewritten when loaded. onResume shows them as they were saved, so an old "Trip.KML.kml" stays until the user changes format again. On that next pass only the trailing ".kml" is stripped, because the single-strip rule still applies. I think that is acceptable; silently rewriting stored names is beyond what this change should do. The stored format of ExporterOptions does not change.

I leave the null handling of getText alone. The present code would already throw on a null name in endsWith, and the helper would throw the same way on length(). Guarding it is a separate concern, and onExport already relies on getText being non-null for its isEmpty check.

A test should cover several cases. "Trip.KML" with eKmlFormat gives "Trip.kml". "Trip.Kmz" with eGpxFormat gives "Trip.gpx". "Trip.csv" with eCsvFormat still gives "Trip.csv". "Trip.txt" with eCsvFormat still gives "Trip.txt.csv". "Trip.kml.KML" with eKmlFormat gives "Trip.kml.kml", which shows that only one suffix goes. "Trip.GPX" with eShpFormat gives "Trip". Short names like "a" and "kml", the second having no dot, should come back untouched plus the new extension, confirming that the negative-offset guard works and that a bare "kml" is not mistaken for ".kml".

I also rewrite the explanatory comments inside getExportFileNameWithExtension. The example list gains the mixed-case case, and the note about case-sensitive matching becomes a note about case-insensitive, single-suffix matching, so the comments match what the method now does.

@@ -51,11 +51,21 @@
     public static final String TAG = "ExportPlacemarkActivity";
 
     /**
-     * Appended by getExportFileNameWithExtension; KML uses an inline literal there instead of a
-     * constant.
+     * Appended by getExportFileNameWithExtension, which also strips any of these from the typed
+     * name regardless of letter case before appending the one for the selected format.
      */
     public static final String CSV_FILE_EXTENSION = ".csv";
     public static final String GPX_FILE_EXTENSION = ".gpx";
+    public static final String KML_FILE_EXTENSION = ".kml";
+    public static final String KMZ_FILE_EXTENSION = ".kmz";
+
+    /**
+     * Trailing extensions recognized on a typed file name, checked in this order; at most one is
+     * removed.
+     */
+    private static final String[] KNOWN_FILE_EXTENSIONS = {
+            GPX_FILE_EXTENSION, CSV_FILE_EXTENSION, KML_FILE_EXTENSION, KMZ_FILE_EXTENSION
+    };
 
     /**
      * Created in onCreate; onActivityResult reads its export file, progress fragment and
@@ -153,7 +163,7 @@
         // it is the map title plus .kml, sanitized, so a map titled Trip gives Trip.kml.
         String fileName = getString( R.string.all_layers );
         if( map != null )
-            fileName = FileUtils.sanitizeFileName( map.title + ".kml", "" );
+            fileName = FileUtils.sanitizeFileName( map.title + KML_FILE_EXTENSION, "" );
 
         // When the preference is missing, no stored options are applied and only the summaries are
         // refreshed.
@@ -309,8 +319,9 @@
     final String getExportFileNameWithExtension( ExporterOptions.EExportedFileType fileType ) {
         String fileExtension = "";
         // Builds the final name: one recognized trailing extension (.gpx, .csv, .kml, .kmz) is
-        // stripped from the typed name and the extension for fileType is appended, with none for
-        // shapefiles. For example, Trip.kmz with eGpxFormat gives Trip.gpx, and Trip.txt with
+        // stripped from the typed name, whatever its letter case, and the extension for fileType
+        // is appended in lower case, with none for shapefiles. For example, Trip.kmz with
+        // eGpxFormat gives Trip.gpx, Trip.KML with eKmlFormat gives Trip.kml, and Trip.txt with
         // eCsvFormat gives Trip.txt.csv.
         String fileName = featureFragment.getExportFileNamePreference().getText();
 
@@ -322,32 +333,30 @@
                 fileExtension = CSV_FILE_EXTENSION;
                 break;
             case eKmlFormat:
-                fileExtension = ".kml";
+                fileExtension = KML_FILE_EXTENSION;
                 break;
             case eShpFormat:
                 fileExtension = "";
                 break;
         }
 
-        // Matching is case-sensitive and removes only one suffix, so Trip.KML keeps its suffix and
-        // gets .kml appended as well.
-        int extensionIndex = -1;
-        if (fileName.endsWith(".gpx")) {
-            extensionIndex = fileName.lastIndexOf(".gpx");
-        } else if (fileName.endsWith(".csv")) {
-            extensionIndex = fileName.lastIndexOf(".csv");
-        } else if (fileName.endsWith(".kml")) {
-            extensionIndex = fileName.lastIndexOf(".kml");
-        } else if (fileName.endsWith(".kmz")) {
-            extensionIndex = fileName.lastIndexOf(".kmz");
-        }
-
-        String baseFileName = fileName;
-        if (extensionIndex >= 0) {
-            baseFileName = fileName.substring(0, extensionIndex);
-        }
+        // Matching ignores letter case and removes only one suffix, so Trip.kml.KML becomes
+        // Trip.kml before the new extension is appended.
+        String baseFileName = stripKnownExtension( fileName );
 
         return baseFileName + fileExtension;
+    }
+
+    private static String stripKnownExtension( String fileName ) {
+        // Removes the first recognized extension that ends the name, comparing without regard to
+        // letter case; a name that is only an extension, such as .KML, becomes empty.
+        for( String extension : KNOWN_FILE_EXTENSIONS ) {
+            int extensionIndex = fileName.length() - extension.length();
+            if( extensionIndex >= 0 && fileName.regionMatches( true, extensionIndex, extension, 0, extension.length() ) ) {
+                return fileName.substring( 0, extensionIndex );
+            }
+        }
+        return fileName;
     }
 
     final void updateSummaries() {
